When this side sends a message, the entry in the chat list is built locally. It has an upload task id, no server id, a local creation time and an uploading or failed status. The server answers with its own copy of the message, but a ChatMessage has no way to take that reply in. Each caller would have to copy the id, times, status and payload fields by hand.

Outgoing entries should be able to accept the server's copy in one step. The step should check that the reply really matches, keep local data the server does not echo, and mark the entry as received by the server.

An outgoing ChatMessage starts life on this side. ActivityChatting builds it with new ChatMessage(), fills in the payload fields by hand (message, address, imgUrl set to a local file path, filePath and lastTime for a recording), and saves it with status 10, which is STATUS_UPLOADING. Until the server answers, the entry has id -1 and isFromFriend false, and equals and hashCode match it by uploadTaskID. That is visible in the hashCode branch that mixes in (int) uploadTaskID when isFromFriend is false.

The sending engine gets a response typed as ChatMessage.Message, which is the server's copy of what was sent, most likely produced by Message.parse from the same JSON shape used for received messages. ChatMessage has nothing that takes such a payload and folds it into the pending entry. Everything that should change on acknowledgement lives in this file: the entry id, ctime and mtime, status, and the payload's own fields. So this file should also own the rules for merging them, instead of leaving each caller to decide field by field.

I give ChatMessage a method, applyServerMessage, that takes the returned Message. I also give Message a protected mergeFrom that each payload subclass overrides. I considered two alternatives. One is simply replacing msg with the server payload. That throws away data the server never echoes, such as the recording's filePath and the item price. The other is building a new ChatMessage through parse. That would set isFromFriend to true and uploadTaskID to -1, so the entry would stop being equal to itself in the list, and it would lose user. Merging into the existing object keeps identity intact: uploadTaskID and isFromFriend are left alone, so equals and hashCode stay exactly as they were.

The entry-level method refuses received entries and null replies. If the entry has no payload yet, it adopts the server payload, but only when that payload has a positive id. Otherwise it asks its payload to merge and stops if the merge is refused. On success it copies the payload id into id, and copies createTime into ctime and mtime when that time is positive.

Status needs care. A read receipt might already have moved the entry to STATUS_RECEIVED or STATUS_READ before the send response is handled. So only STATUS_FAILED and STATUS_UPLOADING are promoted to STATUS_SERVER_RECEIVED, and 2 or 3 stay put. The method returns a boolean so the caller knows whether to persist anything.

The base mergeFrom checks three things: the other payload exists, it has the same type, and its id is positive. A message_id missing from the server JSON probably parses to 0, so 0 must not count as an acknowledgement. Without a real id the entry could never be matched by id later, for example when storage deletes by the id of the model. createTime is taken only when positive, because a missing created_at would otherwise stamp the entry with time 0.

Comparing type alone is not quite enough, because type is a public field. So each override first checks instanceof against its own class and only then calls super. Since mergeFrom in the base mutates id, the instanceof check has to come first, so that a refused merge leaves the payload untouched. PaintMessage inherits the picture override. The base type check still keeps a picture and a paint payload from merging into each other, because their types are 2 and 4. HiMessage has no fields of its own, and the base method covers it.

Per subclass, the rule is to take what the server really sent and keep local values where the server copy holds only a parse default. For text, the server's content JSON is taken when it is non-empty, since that is what getSpanString renders emoji and links from. The typed message is left as it is. For pictures, width and height are taken when positive, and imgUrl is replaced by the server's url when it is non-empty. The adapter most likely loads both local paths and urls already, and after the merge the entry shows what a reload from the server would show.

For locations the defaults are awkward. A missing coordinate key gives NaN, and a reply with no attachments leaves both coordinates at 0.0. So coordinates are taken only when both are numbers and not both zero, and the address only when it is non-empty. For items, the strings are taken when non-null, and user_id and object_id when positive. price is never taken, because parseJson does not read it, so the server copy always has 0 there.

Voice is the case where keeping local data matters most. filePath is the recording on the device and stays. json and url are taken when non-empty. The recorded lastTime stays when it is positive, because the server copy falls back to 1 whenever play_time is missing, which would shrink a five-second clip to one second. The server duration is used only when there is no local one. System notices take the server json when non-empty, for completeness.

Here is one example. The entry has uploadTaskID 7, status 10, id -1 and a VoiceMessage with lastTime 5 and a filePath. The server returns a VoiceMessage with id 42, createTime 1700000, a non-empty url and lastTime 1. Today there is nothing to call, so the entry keeps id -1 and status 10 until a caller patches it by hand. With the new method, the call returns true. id becomes 42, ctime and mtime become 1700000 and status becomes 1. url takes the server value, lastTime stays 5 and filePath stays. hashCode is 31*1+1237 = 1268, then 31*1268+7 = 39315 both before and after, because the task id still drives it.

In a second example, the entry holds a PictureMessage and the server returns a PaintMessage. mergeFrom returns false, so the entry keeps id -1, its times and status 10, and the caller gets false.

Nothing existing changes behaviour. parse, the parcel layout, equals and hashCode are untouched, and the new methods run only when called. One limit remains: writeToParcel does not carry status, so an acknowledged entry that goes through a parcel still comes back as STATUS_FAILED. That is a separate concern and stays as documented there.

Tests should pin down several things. A received entry is refused. A null reply is refused, and so is a reply with id 0. A type mismatch leaves every field unchanged, including id. Status 3 survives an acknowledgement. The voice duration of 5 survives a server value of 1, and the item price survives. Location coordinates survive a reply without attachments. A text entry picks up the server json while message keeps the typed text. An entry with a null payload adopts a valid server payload.

@@ -213,6 +213,39 @@
     }
 
     /**
+     * 把服务器返回的已发送消息合并到本地发出的这条消息中
+     *
+     * @param sent 服务器为这条消息返回的内容
+     * @return 合并成功返回true，对方消息、内容为空、类型不符或没有服务器ID时返回false
+     */
+    public boolean applyServerMessage(Message sent) {
+        // Only outgoing entries are acknowledged; received ones already carry server data.
+        if (sent == null || isFromFriend) {
+            return false;
+        }
+        if (msg == null) {
+            if (sent.id <= 0) {
+                return false;
+            }
+            msg = sent;
+        } else if (!msg.mergeFrom(sent)) {
+            return false;
+        }
+        // The server id becomes the entry id, but uploadTaskID and isFromFriend stay, so equals
+        // and hashCode keep matching this entry by its task id.
+        id = msg.id;
+        if (msg.createTime > 0) {
+            ctime = mtime = msg.createTime;
+        }
+        // A read receipt may already have moved the status past STATUS_SERVER_RECEIVED; only
+        // failed or uploading entries are promoted.
+        if (status == STATUS_FAILED || status == STATUS_UPLOADING) {
+            status = STATUS_SERVER_RECEIVED;
+        }
+        return true;
+    }
+
+    /**
      * 聊天内容类
      */
     public static abstract class Message implements Parcelable, Serializable {
@@ -255,6 +288,25 @@
         public String getMessageContent() {
             // Default for payloads that have no text form; subclasses return their own summary.
             return null;
+        }
+
+        /**
+         * 把服务器返回的同一条消息的内容合并到本对象
+         *
+         * @param other 服务器返回的消息内容
+         * @return other为空、类型不同或没有服务器ID时返回false，且不做任何修改
+         */
+        protected boolean mergeFrom(Message other) {
+            // A missing message_id parses as 0, so only a positive id counts as an answer.
+            if (other == null || other.type != type || other.id <= 0) {
+                return false;
+            }
+            id = other.id;
+            // A missing created_at gives 0, in which case the local time stays.
+            if (other.createTime > 0) {
+                createTime = other.createTime;
+            }
+            return true;
         }
 
         /**
@@ -489,6 +541,32 @@
         }
 
         @Override
+        protected boolean mergeFrom(Message other) {
+            if (!(other instanceof ItemMessage) || !super.mergeFrom(other)) {
+                return false;
+            }
+            // parseJson may stop at the first missing key, so only fields the server copy really
+            // has are taken. price is never read from JSON, so the local price is kept.
+            ItemMessage item = (ItemMessage) other;
+            if (item.title != null) {
+                title = item.title;
+            }
+            if (item.desc != null) {
+                desc = item.desc;
+            }
+            if (item.url != null) {
+                url = item.url;
+            }
+            if (item.user_id > 0) {
+                user_id = item.user_id;
+            }
+            if (item.object_id > 0) {
+                object_id = item.object_id;
+            }
+            return true;
+        }
+
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             // Null strings are written as empty, so after a round trip they come back as "" rather
@@ -539,6 +617,18 @@
         protected void readParcel(Parcel parcel) {
             super.readParcel(parcel);
             json = parcel.readString();
+        }
+
+        @Override
+        protected boolean mergeFrom(Message other) {
+            if (!(other instanceof SysMessageNotice) || !super.mergeFrom(other)) {
+                return false;
+            }
+            String value = ((SysMessageNotice) other).json;
+            if (!TextUtils.isEmpty(value)) {
+                json = value;
+            }
+            return true;
         }
 
         @Override
@@ -701,6 +791,20 @@
         }
 
         @Override
+        protected boolean mergeFrom(Message other) {
+            if (!(other instanceof TextMessage) || !super.mergeFrom(other)) {
+                return false;
+            }
+            // The server's content JSON carries the emoji and link parts that getSpanString
+            // renders. The typed text in message is left as it is.
+            String value = ((TextMessage) other).json;
+            if (!TextUtils.isEmpty(value)) {
+                json = value;
+            }
+            return true;
+        }
+
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             // Nulls are written as empty strings, which is why getSpanString also treats an empty
@@ -767,6 +871,26 @@
         }
 
         @Override
+        protected boolean mergeFrom(Message other) {
+            // Also serves PaintMessage; the type check in Message keeps pictures and paintings apart.
+            if (!(other instanceof PictureMessage) || !super.mergeFrom(other)) {
+                return false;
+            }
+            PictureMessage picture = (PictureMessage) other;
+            if (picture.width > 0) {
+                width = picture.width;
+            }
+            if (picture.height > 0) {
+                height = picture.height;
+            }
+            // The local file path gives way to the uploaded url once the server reports one.
+            if (!TextUtils.isEmpty(picture.imgUrl)) {
+                imgUrl = picture.imgUrl;
+            }
+            return true;
+        }
+
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeInt(width);
@@ -851,6 +975,25 @@
             x = parcel.readDouble();
             y = parcel.readDouble();
             address = parcel.readString();
+        }
+
+        @Override
+        protected boolean mergeFrom(Message other) {
+            if (!(other instanceof LocationMessage) || !super.mergeFrom(other)) {
+                return false;
+            }
+            LocationMessage location = (LocationMessage) other;
+            // A missing key parses as NaN and a copy without attachments keeps 0, 0; in both
+            // cases the coordinates the sender picked stay.
+            if (!Double.isNaN(location.x) && !Double.isNaN(location.y)
+                    && (location.x != 0 || location.y != 0)) {
+                x = location.x;
+                y = location.y;
+            }
+            if (!TextUtils.isEmpty(location.address)) {
+                address = location.address;
+            }
+            return true;
         }
 
         @Override
@@ -968,6 +1111,27 @@
         }
 
         @Override
+        protected boolean mergeFrom(Message other) {
+            if (!(other instanceof VoiceMessage) || !super.mergeFrom(other)) {
+                return false;
+            }
+            VoiceMessage voice = (VoiceMessage) other;
+            // filePath is the local recording and stays; json and url describe the uploaded copy.
+            if (!TextUtils.isEmpty(voice.json)) {
+                json = voice.json;
+            }
+            if (!TextUtils.isEmpty(voice.url)) {
+                url = voice.url;
+            }
+            // The server copy falls back to 1 when play_time is missing, so the recorded
+            // duration wins whenever there is one.
+            if (lastTime <= 0 && voice.lastTime > 0) {
+                lastTime = voice.lastTime;
+            }
+            return true;
+        }
+
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(json == null ? "" : json);
